Updating a folder from a chosen list of shortcuts tells the caller nothing about what happened. An entry that cannot be matched to a stored shortcut is silently passed over and stays in the list looking like any other, so a screen that edits a folder cannot say which apps failed to go in. Let the update report which items left for the desktop, which entries were already there, which were brought in, which were passed over, and whether the folder itself is going away. How the folder is updated, and what happens to the list, must stay as today.

updateFolderComponent is the one method that brings a folder in line with a list, and it is declared void. It makes several distinct decisions on the way: some folder items go to the desktop, some list entries are found to be in the folder already, some are loaded and added, and some are given up on. Every one of those decisions is known at the moment it is made and then forgotten.

The give-up case is the one that matters most. When no intent has been loaded for an entry, the code takes the else branch, whose comment says the shortcut is skipped, and continues with the next entry. Nothing is set, thrown or returned there. The only trace is indirect: a successful entry is replaced in the caller's list by the loaded shortcut, while a skipped one stays as the caller made it.

A caller could try to reconstruct the outcome by copying the list beforehand and comparing references afterwards. That does not work well, because an entry that is already in the folder is also left alone in the list. Kept and skipped entries therefore look the same from outside, although one means success and the other means failure. Items that went to the desktop cannot be read from the list at all, as they were never in it.

So I want the method to return a small result object, which I call UpdateResult, with four lists and a flag. I nest it in FolderUtils because it has no meaning apart from this update. Its constructor is private, so only the update produces one, and the accessors return unmodifiable views so that a caller cannot alter the report by accident.

I consider a callback with one method per event, but everything here happens within a single call, so a return value is simpler and needs no registration. I also consider removing the skipped entries from the caller's list. That would signal the failure, but it would change what the caller gets back, and it could turn a non-empty list into an empty one, which then takes the branch that removes the folder. Reporting leaves those decisions where they are.

A bare count of skipped entries would be smaller still, but it would not let a screen name the apps concerned. Since the entries themselves are at hand, keeping references costs almost nothing. The lists hold the live items, not copies, and I say so in the class comment, because a later change to a shortcut shows through the result.

For the desktop half, removeInfo already collects exactly the items placed on the desktop, and it is handed to folderInfo.removeItems. I copy it into the result right after that call, so the report names an item as moved only once it has left the folder model. If nothing has to leave, that part does not contribute and the moved list is simply empty.

For the incoming half, the loop acts only when containShortcut is false and has no branch for the other case. I turn the condition round so that the entry already in the folder is recorded first and the existing body becomes the else. The test itself is the same call with the same arguments, so which entries are loaded does not change. Each entry then lands in exactly one of kept, added or skipped, and the three sizes add up to the size of the list.

Take a folder holding A, B and C and a list of A, D and X, where D has a stored row and X has none. Today B and C go to the desktop, D is added and replaced in the list by its loaded shortcut, X is skipped, and the caller gets nothing back. With the result, moved holds B and C, kept holds A, added holds the loaded D, skipped holds the caller's own X, and isComplete is false while hasChanges is true.

Take next a folder holding A and B and an empty list. The loop over the list does nothing, the final branch notifies the folder and posts mRemoveFolderIcon. The result then has A and B in moved, three empty lists, and isFolderRemoved true. Because the removal is posted to a handler, the icon may well still be there when the method returns, so the accessor's comment describes it as scheduled.

There is an awkward corner between those two: a folder holding only A, with a list holding only X. A goes to the desktop, X is skipped, yet the list still has one entry, so createFolder is called and the folder stays without either shortcut. I leave that behaviour alone, since it is a separate decision about what the folder should do. The report at least makes it recognisable, with A in moved, X in skipped and isFolderRemoved false.

Compatibility is easy for source callers, because a statement that ignores the return value compiles as before. An override that still returns void would not, though I think it unlikely that anyone extends this class; that is worth a search. The static helpers other classes rely on, getLastScreenId and addEditFolderShortcut among them, keep their signatures. If something throws halfway, no result is returned, which matches how the call fails today.

I add two convenience questions, hasChanges and isComplete, because they are what a screen would ask first: did anything move, and did everything I asked for arrive. Both are derived from the lists, so they cannot drift from them. The added list takes the loaded shortcut and not the caller's original entry, to agree with what the caller's list holds at that index.

A test should pin the mixed case above, checking all four lists and their order, and that kept, added and skipped together match the size of the list. It should also check that the skipped object is the very one passed in and still sits at its index. The empty list deserves its own case for the flag, and an unchanged selection should give hasChanges false and isComplete true. Finally, a test should confirm that the returned lists refuse modification.

@@ -5,7 +5,9 @@
  * the first empty cell, with getLastScreenId making sure enough screens exist. List entries not
  * yet in the folder are loaded from the database, taken off their old place through removeView or
  * the cell layout, and appended. Afterwards the folder either gets its trailing edit placeholder
- * or, when the list is empty, is closed and its icon deleted by a posted runnable.
+ * or, when the list is empty, is closed and its icon deleted by a posted runnable. The caller gets
+ * an UpdateResult back that says what became of each item, including list entries that were
+ * skipped because no stored shortcut was found for them.
  */
 package com.android.launcher2;
 
@@ -20,11 +22,83 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import miui.mihome.content.res.BitmapUtils;
 
 public class FolderUtils {
+    /**
+     * What one call of updateFolderComponent did. Every entry of the list passed in is in exactly
+     * one of kept, added and skipped, each in list order; folder items that were not in the list
+     * are in moved. The lists hold the live items, not copies, and cannot be modified by the
+     * caller.
+     */
+    public static class UpdateResult {
+        private final ArrayList<ShortcutInfo> mMoved = new ArrayList<ShortcutInfo>();
+        private final ArrayList<ShortcutInfo> mKept = new ArrayList<ShortcutInfo>();
+        private final ArrayList<ShortcutInfo> mAdded = new ArrayList<ShortcutInfo>();
+        private final ArrayList<ShortcutInfo> mSkipped = new ArrayList<ShortcutInfo>();
+        private boolean mFolderRemoved = false;
+
+        private UpdateResult() {
+        }
+
+        /**
+         * Items that left the folder and were placed on the desktop, in folder order.
+         */
+        public List<ShortcutInfo> getMoved() {
+            return Collections.unmodifiableList(mMoved);
+        }
+
+        /**
+         * List entries that the folder already contained; these are the caller's own objects, not
+         * the matching folder items.
+         */
+        public List<ShortcutInfo> getKept() {
+            return Collections.unmodifiableList(mKept);
+        }
+
+        /**
+         * Shortcuts brought into the folder, as loaded from the database. They are the same
+         * objects that replaced the caller's entries in the list.
+         */
+        public List<ShortcutInfo> getAdded() {
+            return Collections.unmodifiableList(mAdded);
+        }
+
+        /**
+         * List entries for which no stored shortcut could be loaded. They are not in the folder,
+         * and they are still in the caller's list unchanged.
+         */
+        public List<ShortcutInfo> getSkipped() {
+            return Collections.unmodifiableList(mSkipped);
+        }
+
+        /**
+         * True when the list was empty and the folder is therefore going away. The removal is
+         * posted to a handler, so the icon may still exist when the update returns.
+         */
+        public boolean isFolderRemoved() {
+            return mFolderRemoved;
+        }
+
+        /**
+         * True when at least one item left the folder or was brought into it.
+         */
+        public boolean hasChanges() {
+            return !mMoved.isEmpty() || !mAdded.isEmpty();
+        }
+
+        /**
+         * True when every list entry is now in the folder, that is, none was skipped.
+         */
+        public boolean isComplete() {
+            return mSkipped.isEmpty();
+        }
+    }
+
     /** The folder view now showing one of these folders, or null when none is open. */
     static Folder getOpenFolder(HashMap<Long, FolderInfo> folders) {
         // HashMap iteration order is unspecified, so if several folders are marked opened, the
@@ -95,10 +169,15 @@
     /**
      * Both halves key on intent equality: folder items missing from removeShortcuts go to the
      * desktop, and removeShortcuts entries missing from the folder are pulled in. The list is
-     * rewritten in place with the loaded shortcuts.
-     */
-    public void updateFolderComponent(FolderInfo folderInfo,
+     * rewritten in place with the loaded shortcuts; entries that could not be loaded stay in it as
+     * they were.
+     *
+     * @return what was moved out, kept, added and skipped, and whether the folder is being removed;
+     *         never null
+     */
+    public UpdateResult updateFolderComponent(FolderInfo folderInfo,
             ArrayList<ShortcutInfo> removeShortcuts) {
+        UpdateResult result = new UpdateResult();
         ArrayList<ShortcutInfo> removeFolderShortcuts = getRemovedAppsList(removeShortcuts,
                 folderInfo);
         Workspace workspace = mLauncher.getWorkspace();
@@ -183,6 +262,7 @@
             // Moved items leave the folder model only after they are on the desktop, and the
             // adapter then saves the new content positions.
             folderInfo.removeItems(removeInfo);
+            result.mMoved.addAll(removeInfo);
             folderInfo.getAdapter(mLauncher).saveContentPosition();
         }
 
@@ -190,7 +270,9 @@
         // to its stored row, first by _id and, failing that, by its intent without the launcher
         // category, serialized with toUri(0).
         for (int i = 0; i < removeShortcuts.size(); i++) {
-            if (!containShortcut(folderInfo, removeShortcuts.get(i))) {
+            if (containShortcut(folderInfo, removeShortcuts.get(i))) {
+                result.mKept.add(removeShortcuts.get(i));
+            } else {
                 ShortcutInfo shortcut = new ShortcutInfo();
                 Cursor cursor = mLauncher.getContentResolver().query(
                         LauncherSettings.Favorites.CONTENT_URI,
@@ -246,9 +328,12 @@
                         // The caller's entry is replaced by the loaded shortcut, so the list ends
                         // up holding database-backed items.
                         removeShortcuts.set(i, shortcut);
+                        result.mAdded.add(shortcut);
                     } else {
-                        // A shortcut found by neither query is skipped. Later entries are still
-                        // added and replaced.
+                        // A shortcut found by neither query is skipped and reported as such; the
+                        // caller's entry stays in the list. Later entries are still added and
+                        // replaced.
+                        result.mSkipped.add(removeShortcuts.get(i));
                         continue;
                     }
                 } finally {
@@ -266,7 +351,11 @@
         } else if (removeShortcuts.size() == 0) {
             folderInfo.notifyDataSetChanged();
             mHandle.post(mRemoveFolderIcon);
-        }
+            // Only scheduled at this point; the runnable does the actual removal.
+            result.mFolderRemoved = true;
+        }
+
+        return result;
     }
 
     public void createFolder(FolderInfo folderInfo,
